Music label names, ids and counts are matched purely by position, yet the names are stored joined by commas and nothing checks what is saved. A name containing a comma comes back as two, so later names resolve to the wrong id or none. Null names, null ids and lists of unequal length do similar damage.

Saved labels should stay matched. Names may read back with a full-width comma but must still be found as typed. Incomplete labels are dropped with their counts, while a missing name in a names-only save is kept as empty. Names and ids of unequal length should yield no id and trigger a fresh fetch.

The three label lists have no link between them except position. A name at index 1 belongs to the id at index 1 and the count at index 1, so anything that adds or removes one element in only one list silently moves every later label onto its neighbour's data. The class comment promises that saveLabels keeps the positions aligned, but today it only guarantees that the three lists are written or cleared together. It does not look at what is in them.

The clearest way to break the promise is a comma inside a name. putLabelList joins the names with a comma as they come, and getLabelList splits on the same character. Its own comment even admits that such a name would come back as two. Nothing on the writing side prevents it, so one label with a comma in it is enough to put the whole name list out of step with the ids.

Take names "drum,bass" and "rock" with ids 3 and 7. The stored text is "drum,bass,rock", which reads back as three names against two ids. Asking getLabelId for "bass" finds index 1, which is below the id count of 2, so it returns 7, and that is the id of "rock". Asking for "rock" finds index 2, hits the short-list branch, resets lastFetchMusicLabelTime and returns null. Since a fetch would hand over the same names again, that reset cannot cure anything.

The wrong 7 is worse than the null, because nobody notices it. The present check only asks whether the found index fits in the id list, and that is too weak: once the two lists differ in length, a small index is no more trustworthy than a large one. I want getLabelId to compare the lengths before it searches and to treat any difference as out of step. That also covers values already saved in the split form, which heal when the labels are next fetched and saved.

For the writing side I consider escaping the comma and undoing it on read, or changing the separator. Both alter the stored format, so a value saved before the change could be misread, and any other reader of the key would have to learn the new rule. Replacing the comma in a name with the full-width comma keeps the text a plain comma-joined list. The price is that the name reads back with a slightly different character, which I find acceptable for a display label and far better than two broken halves.

The replacement has to sit in putLabelList and not only in saveLabels, because MyMusicLabelManager$3 passes names to putLabelList directly. It also has to be applied to the argument of getLabelId. MusicLabelAssignDialog looks ids up by label text, and that text may be the raw name or the stored one. Turning the argument into its stored form makes both work, since a name that already has the full-width comma is unchanged by the replacement.

With that in place the example stores "drum", the full-width comma and "bass" as one name, followed by an ordinary comma and "rock". Two names face two ids. "rock" is found at index 1 and gives 7, "drum,bass" is converted first and gives 3, and "bass" alone is simply not found, so it takes the existing log line and returns null.

Next is what saveLabels accepts. A null name is joined as the text "null", so names pop, null and rock would show the user a label called null. A single empty name is stored as an empty text, which getLabelList reads as no names at all while its id is still there. A null id has no sensible place in an integer list either. None of these is a usable label, so I drop the whole entry, name, id and count together, which is the only way to remove it without shifting the rest.

Concretely, names pop, null, rock with ids 3, 5, 7 and counts 2, 4, 6 are written today as three entries, the middle one named null. After the change the saved lists are pop and rock, 3 and 7, 2 and 6, so every remaining name still meets its own id and count. If every entry is unusable, the three new lists are empty, and handing them to the put methods amounts to the same clearing as the branch above it.

When names and ids arrive with different lengths, I pair them up to the shorter one. Clearing everything instead would take away labels that are probably fine, and saving the lists as they are would make the stricter lookup refuse all of them. But after trimming, no lookup can discover that something was missing, so saveLabels itself has to reset the fetch time. One thing still has to be checked: MyMusicLabelManager$9 sets that time to the current time, and if it does so after saving, the reset is overwritten and the shortened lists stay until the next regular fetch.

Counts deserve a softer rule. They may legitimately be absent while names and ids are present, and then the counts key is removed, which I keep. If the list is merely short, I leave the missing tail missing and do not invent zeros, because updateLabelCount already treats a too-short count list as a reason to fetch again, and a made-up zero would hide that. A null count in the middle is different: leaving it out would shift the later ones, so it becomes 0. Counts beyond the last paired label are dropped.

In putLabelList on its own I cannot drop an entry, because that method does not know the ids and would create the very shift I am removing. A null name there becomes an empty one, which holds its position among other names instead of showing up as the word null. Two names that differ only in which comma they use end up equal in the store; the lookup scans from the end, so the last of them wins, as it already does for duplicates.

The stricter lookup has one cost. While names and ids differ in length, labels near the front that resolve today will return null until the labels are fetched again. Code that updates the names and the ids with two separate calls could pass through such a state for a moment, though such calls probably sit right next to each other. An extra fetch is a small price compared with attaching music to the wrong label. The comments that describe the old length check and the split names have to change along with the behaviour.

Tests should pin down the comma case from both sides: after saving "drum,bass" and "rock" with 3 and 7, two names come back, and the raw name, the read-back name and "rock" all give the right ids. Further cases are the dropped middle entry with its count, names longer than ids and ids longer than names with the fetch time back at 0, a short count list staying short, and a store holding "drum,bass,rock" with ids 3 and 7, where "bass" must give null and not 7. A plain save of pop and rock with full lists should read back exactly as it was given.

@@ -2,10 +2,11 @@
  * Keeps the user's music-label data in the "user_status" store: three comma-joined lists of label
  * names, ids and counts, read and written as parallel lists by position, plus a saved label
  * selection. Readers such as getLabelId and updateLabelCount find a position in one list and index
- * the next with it, and when the second is too short they reset lastFetchMusicLabelTime to 0.
- * saveLabels writes the three lists together, or clears all of them, so their positions stay
- * aligned. The remaining fields are single values in the same store, each paired with a key string
- * and a start value.
+ * the next with it. getLabelId resets lastFetchMusicLabelTime to 0 when names and ids differ in
+ * length, updateLabelCount does so when the counts are too short.
+ * saveLabels pairs names with ids, drops incomplete pairs and writes the three lists together, or
+ * clears all of them, so their positions stay aligned. The remaining fields are single values in
+ * the same store, each paired with a key string and a start value.
  */
 package app.pref;
 
@@ -37,6 +38,9 @@
  */
 @SuppressWarnings("ALL")
 public class MusicLabelPref extends SwitchPrefs {
+    /** Full-width comma, stored in place of a comma inside a label name. */
+    private static final char STORED_COMMA = '\uFF0C';
+
     public MusicLabelPref(ConfigEntry env) {
         super(env, "user_status");
     }
@@ -91,29 +95,31 @@
      * Finds the position of musicLabel in the name list, scanning from the end so the last
      * duplicate wins, and returns the id at that position. For names "pop,rock" and ids "3,7",
      * "rock" gives index 1 and returns 7; "jazz" gives -1 and returns null; if ids held only "3",
-     * "rock" would hit the short-list branch and return null.
+     * no position could be trusted, so any name would return null. A name holding a comma is
+     * looked up in its stored form.
      */
     @Nullable
     public Integer getLabelId(@NonNull String musicLabel, @NonNull String TAG) {
         List<String> musicLabels = getLabelList();
-        int index = -1;
-        for (int i = musicLabels.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(musicLabel, musicLabels.get(i))) {
-                index = i;
-                break;
-            }
-        }
-        if (index < 0) {
-            Logger.log(TAG, "getLabel :" + musicLabel);
-            return null;
-        }
         List<Integer> musicLabelIDs = getLabelIds();
-        if (index >= musicLabelIDs.size()) {
+        if (musicLabels.size() != musicLabelIDs.size()) {
             Logger.log(TAG, "getLabelID :" + musicLabel);
             // Labels and ids are out of sync: reset the fetch time so they are fetched again
             lastFetchMusicLabelTime.writeValue(0);
             return null;
         }
+        String storedLabel = toStoredLabel(musicLabel);
+        int index = -1;
+        for (int i = musicLabels.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(storedLabel, musicLabels.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            Logger.log(TAG, "getLabel :" + musicLabel);
+            return null;
+        }
         return musicLabelIDs.get(index);
     }
 
@@ -131,8 +137,8 @@
 
     /**
      * Returns an empty list when the key is missing or its value is empty; otherwise the value is
-     * split on commas into a fixed-size list, so a label name holding a comma would come back as
-     * two names.
+     * split on commas into a fixed-size list. putLabelList replaces a comma inside a name, so such
+     * a name comes back whole, with a full-width comma.
      */
     @NonNull
     public List<String> getLabelList() {
@@ -206,8 +212,13 @@
 
     /**
      * If names or ids are empty, all three lists are cleared together so no list is left out of
-     * step with the others. Counts may still be empty when the other two are not; putIntegerList
-     * then removes the counts key. The saved selection is not touched here.
+     * step with the others. Otherwise names and ids are paired up to the shorter length, and a
+     * pair with an empty name or a null id is dropped together with its count: names
+     * [pop, null, rock], ids [3, 5, 7] and counts [2, 4, 6] are saved as [pop, rock], [3, 7] and
+     * [2, 6]. Names and ids of different lengths also reset lastFetchMusicLabelTime to 0.
+     * Counts may still be short or empty when the other two are not: missing ones are left out at
+     * the end, and when there are none putIntegerList removes the counts key. The saved selection
+     * is not touched here.
      */
     public void saveLabels(@Nullable List<Integer> tempMusicLabelIds,
                            @Nullable List<String> tempMusicLabelList,
@@ -218,11 +229,47 @@
             putIntegerList("key_music_label_count", null);
             return;
         }
-        putIntegerList("key_music_label_ids", tempMusicLabelIds);
-        putLabelList(tempMusicLabelList);
-        putIntegerList("key_music_label_count", tempMusicLabelCount);
-    }
-
+        int size = Math.min(tempMusicLabelIds.size(), tempMusicLabelList.size());
+        int countSize = tempMusicLabelCount == null ? 0 : tempMusicLabelCount.size();
+        List<Integer> ids = new ArrayList<>(size);
+        List<String> labels = new ArrayList<>(size);
+        List<Integer> counts = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Integer id = tempMusicLabelIds.get(i);
+            String label = tempMusicLabelList.get(i);
+            if (id == null || TextUtils.isEmpty(label)) {
+                continue;
+            }
+            ids.add(id);
+            labels.add(label);
+            if (i < countSize) {
+                Integer count = tempMusicLabelCount.get(i);
+                // Leaving a null count out would shift the counts after it
+                counts.add(count == null ? 0 : count);
+            }
+        }
+        putIntegerList("key_music_label_ids", ids);
+        putLabelList(labels);
+        putIntegerList("key_music_label_count", counts);
+        if (tempMusicLabelIds.size() != tempMusicLabelList.size()) {
+            // The cut-off tail can no longer be noticed by a reader: ask for a new fetch here
+            lastFetchMusicLabelTime.writeValue(0);
+        }
+    }
+
+    /**
+     * The form a label name has in the store: commas separate the names there, so a comma inside
+     * a name becomes a full-width one, and null becomes an empty name.
+     */
+    @NonNull
+    private static String toStoredLabel(@Nullable String label) {
+        return label == null ? "" : label.replace(',', STORED_COMMA);
+    }
+
+    /**
+     * Stores the names joined with commas, each in its stored form, so the number of names read
+     * back matches the number of ids they belong to.
+     */
     public final void putLabelList(@Nullable List<String> list) {
         final String key = "key_music_label_list";
         if (AppUtils2.isCollectionEmpty(list)) {
@@ -233,7 +280,11 @@
             }
             if (checkPrefs != null && checkPrefs.contains(key)) prefs.edit().remove(key).apply();
         } else {
-            String listString = TextUtils.join(",", list);
+            List<String> storedLabels = new ArrayList<>(list.size());
+            for (String label : list) {
+                storedLabels.add(toStoredLabel(label));
+            }
+            String listString = TextUtils.join(",", storedLabels);
             SharedPreferences prefs = getPrefs();
             if (prefs == null) {
                 CommonUtils.logBuilderFour("cannot set ", key, ", null sp", "chatroom-pref");
